When the update download fails, the dialog closes itself and only a short toast says why. The user has to go back through the update check to try again, the partial package stays on storage although the class comment promises it is deleted, and showing the same dialog again brings back a bar that never moves. A failed download should keep the dialog open, give the reason, and let the user retry or close it. The partial file should go. Showing the dialog again after a failed or cancelled download should start it over. Successful downloads should behave as they do now.

The dialog has one job, getting a large file over a phone connection, and it handles the most ordinary way for that to go wrong rather poorly. In onFailure it calls dismiss() and then shows a toast with "下载失败：" and the library's message. The toast uses LENGTH_SHORT, so the explanation is gone almost at once and nothing on screen lets the user act on it.

The dialog object is also spent after a failure. The handler field is set when the download starts, and its comment says it is never cleared, so that show can skip a second request. That suits a dialog dismissed and shown again while the transfer runs. It does not suit a transfer that has died: show finds a non-null handler, returns early, and the user sees a dialog with nothing behind it. The same happens after cancel, which stops the transfer and leaves the field set.

A third gap is between the class comment and the code. The comment says a failed or foreign download is reported and deleted, but onFailure only dismisses and reports. Whether the library cleans up after itself still has to be checked; I would rather the dialog keep its own promise.

The root of the second problem is that handler means "a download was once started" when show needs to know "a download is running or has succeeded". If the field goes back to null on failure and on cancel, the existing test in show becomes right without a separate state flag. I prefer that to a boolean beside the handler, because two fields describing one fact can drift apart.

For the user's side I considered retrying automatically a few times inside onFailure. That hides the problem on a dead connection, and it spends mobile data without asking. I also considered keeping the toast and only fixing show, but that helps nobody unless the owner keeps the dialog. CheckUpdateTool constructs a ProgressDialog and calls show() on it, so it would not obviously gain anything. Keeping the dialog open with two buttons puts the decision where the user already is, and the constructor and its arguments stay as they are.

The buttons sit in a horizontal row under the progress text, hidden until a failure. One closes and one retries. The close button calls cancel() rather than dismiss(), so it takes the same path as backing out and any cancel listener an owner sets still hears about it. While a download runs the row is gone, so the layout the user sees then is the same title, bar and text as today.

Retrying needs everything that show does after its guard, so that body becomes its own method, startDownload. It begins by resetting the views: the title "正在下载新版本", the bar at 0, the text "0%", and the button row hidden. The constructor then no longer needs to set those two texts, since both show and the retry button go through the reset. Only the title and the button row have to become fields, because both now change after construction.

Take versioncode 42 and a connection that drops midway with the message "timeout". Under the present lines the dialog disappears, a toast reads "下载失败：timeout", and onFailure does nothing about update_42.apk. Under the new lines update_42.apk is deleted, the dialog stays, its title reads "新版本未下载完成", the text under the bar reads "下载失败：timeout", and both buttons appear. Pressing "重试" puts the title and "0%" back, hides the buttons and requests the same target path again.

Now take a dialog whose owner calls show(), then cancel(), then show() again. Today the second show() reaches the guard with the old handler still set and returns, so no request goes out. With the field cleared in cancel, the second show() finds null and starts a fresh download from "0%". If the owner calls dismiss() instead while the transfer runs, the handler is still set and the dialog simply reappears over the running download, as it does now.

One case needs care: the owner may dismiss the dialog while the transfer goes on, and the transfer may then fail. With nothing on screen, a message written into the views would be lost. So showFailure updates the views in every case and also falls back to the toast, with the same text as today, when isShowing() is false. Because the handler is cleared there too, the next show() starts over instead of bringing back a dead bar.

Deleting the target on failure can remove a complete file left by an earlier run under the same name, if the new request fails before writing anything. I accept that. Both flags passed to download are false, which I take to mean no resuming, and nothing in the start path looks for an earlier file, so a leftover has no use here. The File has to be final for the callback to reach it, which costs nothing.

Restarting after a cancel leans on the library. A late failure callback from the cancelled transfer would clear the new handler and delete the file being written. As far as I know xUtils stops delivering callbacks once a handler is cancelled, but that should be confirmed against the version in use. The failure path does not have this problem, because the failed request has already finished by the time retry can be pressed. Clearing in cancel also means that an explicit cancel() after a successful download makes a later show() fetch the package again, which seems fair for something cancelled.

An owner can notice one difference: a dismiss listener no longer fires at the moment of failure, only when the user closes the dialog. The constructor and show() calls in CheckUpdateTool need no change. Other code that waits for the dismissal is unlikely, but worth a search before this goes in.

A test should replace the download with a fake that hands back the callback. It should pin down that a failure leaves isShowing() true, deletes the target, shows the message and makes the row visible; that retry issues exactly one more request and restores "0%"; that closing after a failure does not touch a handler; that show() after cancel() issues a new request while show() after a plain dismiss() during a transfer does not; and that a failure after such a dismiss still produces the toast.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,18 +28,26 @@
 
 /**
  * Shown, it downloads url to Config.CAMERA_PATH/update_<versioncode>.apk with a progress bar.
- * When the download ends the dialog closes and, if the package is this app signed as installed,
- * the system installer opens it; a failed or foreign download is reported and deleted. Backing
- * out of the dialog stops the download.
+ * When the download succeeds the dialog closes and, if the package is this app signed as
+ * installed, the system installer opens it; a foreign download is reported and deleted. When the
+ * download fails the partial file is deleted and the dialog stays open with the reason and the
+ * choice to retry or close. Backing out of the dialog stops the download, and a later show
+ * starts it over.
  */
 public class ProgressDialog extends Dialog {
 	private final String url;
 	private final int versioncode;
+	private final TextView title;
 	private final ProgressBar progressBar;
 	private final TextView progressText;
 	/**
-	 * Stays null until the first show starts the download. After that it is never cleared: show
-	 * skips a second download, and cancel uses it to stop the transfer.
+	 * Holds the close and retry buttons, visible only while a failure is on screen.
+	 */
+	private final LinearLayout failureButtons;
+	/**
+	 * Set while a download runs and after it has succeeded, so that show skips a second download
+	 * and cancel can stop the transfer. It is null before the first show and again after a failure
+	 * or a cancel, so that the next show starts over.
 	 */
 	private HttpHandler<File> handler;
 
@@ -52,8 +62,8 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
 		root.setBackgroundColor(0xffffffff);
-		TextView title = new TextView(context);
-		title.setText("正在下载新版本");
+		// The texts of the title and the progress are set by startDownload.
+		title = new TextView(context);
 		title.setTextColor(0xff333333);
 		root.addView(title);
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -62,9 +72,25 @@
 		root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		progressText = new TextView(context);
-		progressText.setText("0%");
 		progressText.setTextColor(0xff333333);
 		root.addView(progressText);
+		failureButtons = new LinearLayout(context);
+		failureButtons.setOrientation(LinearLayout.HORIZONTAL);
+		failureButtons.setVisibility(View.GONE);
+		addFailureButton("关闭", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+		addFailureButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
+		root.addView(failureButtons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 		// Only outside touches are ignored. The back key still goes through cancel below, which
 		// stops the download.
@@ -74,13 +100,24 @@
 	@Override
 	public void show() {
 		super.show();
-		// A dialog shown again after a dismiss only reappears, with no new request.
-		if (handler != null) {
-			return;
-		}
+		// While a download runs or after it has succeeded, a dialog shown again only reappears,
+		// with no new request.
+		if (handler == null) {
+			startDownload();
+		}
+	}
+
+	/**
+	 * Puts the views back to the start of a download and requests the whole file.
+	 */
+	private void startDownload() {
+		title.setText("正在下载新版本");
+		progressBar.setProgress(0);
+		progressText.setText("0%");
+		failureButtons.setVisibility(View.GONE);
 		// The file is named by version code, so versioncode 42 gives update_42.apk under
 		// Config.CAMERA_PATH.
-		File target = new File(Config.CAMERA_PATH, "update_" + versioncode + ".apk");
+		final File target = new File(Config.CAMERA_PATH, "update_" + versioncode + ".apk");
 		handler = IshowApplication.getmInstance().getHttpUtils().download(url, target.getAbsolutePath(), false, false,
 				new RequestCallBack<File>() {
 					@Override
@@ -119,20 +156,47 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dismiss();
-						Toast.makeText(getContext(), "下载失败：" + msg, Toast.LENGTH_SHORT).show();
+						// A retry fetches the whole file again, so the partial one is of no use.
+						target.delete();
+						showFailure("下载失败：" + msg);
 					}
 				});
 	}
 
 	@Override
 	public void cancel() {
-		// When the dialog was never shown there is no download to stop, and only the dialog is
-		// cancelled.
+		// When the dialog was never shown or its download has failed there is nothing to stop, and
+		// only the dialog is cancelled.
 		if (handler != null) {
 			handler.cancel();
+			handler = null;
 		}
 		super.cancel();
+	}
+
+	/**
+	 * Replaces the progress text with the message and offers the buttons. The handler is cleared
+	 * so that the next show starts a new download.
+	 */
+	private void showFailure(String message) {
+		handler = null;
+		title.setText("新版本未下载完成");
+		progressText.setText(message);
+		failureButtons.setVisibility(View.VISIBLE);
+		// A dialog dismissed during the download cannot show the message itself.
+		if (!isShowing()) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds a button to the failure row; all buttons there share the width equally.
+	 */
+	private void addFailureButton(String text, View.OnClickListener listener) {
+		Button button = new Button(getContext());
+		button.setText(text);
+		button.setOnClickListener(listener);
+		failureButtons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	/**
